The transaction test commits a row into the shared table and never removes it, so what other tests see depends on which ran first. The null test expects exactly the two seed rows and would also find the committed one. A failed check also skips closeConnection, which can leave a connection holding locks on the table. Every test should start from the two seed rows and free its connection even when a check fails. Commit and rollback should also be checked for updates, deletes and a rollback after a commit, not only for inserts.

The class makes one table in createAccountAndTable, seeds it with row a (amount 1, a date) and row b (NULL amount and date), and drops it in dropAccountAndTable. Nothing puts the table back between tests. commitAndRollbackActOnTheRequestConnection inserts ('committed', 3, NULL) and commits it, and that row then stays until the table is dropped.

sqlDataKeepsNullAndTypedSqlDataGivesEmptyText reads "SELECT name, amount, made ... ORDER BY name" and expects exactly two lists. Suppose the commit test has already run. Today getSQLData then returns three rows: ["a", "1", "2011-05-01"], ["b", null, null] and, because "committed" sorts after "b", ["committed", "3", null]. The assertEquals against the two-element list fails. The test passes only because of the order the methods happen to run in, and JUnit Jupiter does not promise that this follows the order of the source. Any new test that commits a row with an amount above 1 would also break the "WHERE amount > 1" check in the commit test itself.

The second weakness is that each database test ends with a bare handler.closeConnection(info). When an assertion fails first, that call never happens. The connection stays open, may keep uncommitted work from update, and may hold row locks on the table. Once I add a step that cleans the table after each test, an open connection like that could make the cleanup wait.

For the fix I want the table restored after every test. One option is to narrow each query, for example by adding "WHERE name IN ('a', 'b')" to the null test. That only treats the symptom in one place, and every future test would have to know which rows the others leave behind. Another option is for each committing test to delete what it committed. That is fragile, because an assertion failure between the commit and the cleanup leaves the row behind, which is the same failure mode. An @AfterEach hook runs whatever happens in the test body. It can delete everything from the table and insert the seed rows again through DvsysDatabase.sql, the same helper that built the table. That helper probably runs outside any page connection and keeps its work, since the CREATE and INSERT in createAccountAndTable are visible to every later login.

The seed values should be written once so the table built at the start and the restored table cannot drift apart. The table name is only known at run time, so I keep the fixed part, the VALUES clause, in a private static final String. Both the setup and the restore append it to "INSERT INTO " + table. createAccountAndTable still inserts exactly the same two rows, so the comment about row a and row b stays true.

To deal with stranded connections I wrap every database test body in try/finally and call closeConnection in the finally. That covers the row-hash, null, commit, language and date-mask tests. In the two locale tests the loop opens one connection per locale, so the try/finally goes inside the loop body. A failure on the second locale then still closes that locale's connection. In the mask test, statement.close() stays inside the try where it was. None of the checks change; they are only indented one level deeper.

Reading through a fresh login is the way the class proves that work was committed. Today the commit test does this by hand with a second page and a second closeConnection. I plan three more tests that need the same check, so I add a small helper that builds a fresh English page, compares getSQLData's result with an expected list, and closes the page in a finally. The result type of getSQLData is not pinned down here. The existing test compares it directly with Arrays.asList values, so the helper takes the expected value as a java.util.List and relies on assertEquals(Object, Object), as the current code does. That needs an import of java.util.List, and the hook needs org.junit.jupiter.api.AfterEach.

With the table reset after each test, the transaction checks can be widened safely. The commit test today covers only inserts. A rollback that undid inserts but not updates or deletes would still pass it. I add a rollback test that sets a's amount to 5 and deletes b on one connection. It first reads through that same connection and expects [["a", "5"]]. That shows the handler's helpers see the connection's own uncommitted work, which is probably true because getSQLData works through the request's connection. After handler.rollback it expects [["a", "1"], ["b", null]] on the same connection. A fresh login must then see the same seed rows.

The committed counterpart sets a's amount to 7, deletes b and commits. A fresh login must then read [["a", "7"]] for "SELECT name, amount ... ORDER BY name". Without the reset hook this test would leave a table where b is missing. The null test would then compare against a single row and fail, so the hook is exactly what makes this test possible.

The third new test covers rollback after a commit on the same connection. It inserts ('kept', 4, NULL) and commits, then inserts ('dropped', 5, NULL) and rolls back. A fresh login must see [["kept"]] for "WHERE amount > 1". This pins down that rollback goes back only to the last commit and does not throw away work that was already committed. It uses the same amount filter as the existing commit test on purpose. Today the two would interfere depending on order: run after the commit test, it would see ["committed"] and ["kept"]. With the reset, each sees only its own rows.

Numeric values show up as text such as "1". I assume 5 and 7 are formatted the same way, since amount is the same numeric column and getRowHash and getSQLData already turn 1 into "1". Names are compared by ORDER BY name or filtered so each list has a fixed order. "a" comes before "b", and a single-row result has no order question at all.

One edge case in the reset itself: DELETE FROM the table would wait on row locks held by an open, uncommitted page connection. That is another reason the try/finally closing matters. Every test now closes its connections before @AfterEach runs, whether its checks pass or not. The image test touches no database, so the hook only rewrites two rows for it, which does no harm.

The header comment currently says every database test "ends with closeConnection" and says nothing about the table between tests. I rewrite it to say that the table goes back to its seed rows after each test and that connections are closed in a finally block. The comments inside the tests stay true as they are. The commit test's note that a fresh login sees only the committed row among amounts above 1 now describes the helper call that follows it.

Nothing outside this class refers to these test methods or the private helpers. The account, the table name, the PUBLIC grant and the teardown in dropAccountAndTable are untouched, so the database the tests share is built and removed exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Checks BasePageHandler's database helpers against a live database, using a login account and a
- * two-row table made once for the class and dropped afterwards. Each database test builds a
- * logged-in request with page, works through the handler's connection for that request, and ends
- * with closeConnection. The last test needs no database and checks where chart images go.
+ * two-row table made once for the class and dropped afterwards. After each test the table is put
+ * back to its two seed rows, so committed changes do not reach later tests whatever their order.
+ * Each database test builds a logged-in request with page, works through the handler's connection
+ * for that request, and closes it with closeConnection in a finally block, so a failed check
+ * leaves no connection holding locks on the table. The last test needs no database and checks
+ * where chart images go.
  */
 package oracle.security.datval.dva;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContextEvent;
@@ -27,6 +31,7 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +42,9 @@
 
   private static String account;
   private static String table;
+
+  /** The seed rows, written when the table is made and again after every test. */
+  private static final String SEED_VALUES = " VALUES ('a', 1, DATE '2011-05-01'), ('b', NULL, NULL)";
 
   @BeforeAll
   static void createAccountAndTable() throws Exception {
@@ -45,7 +53,7 @@
     // Row a has amount 1 and a date, while row b has NULL in both, which the null tests rely on.
     // The grant to PUBLIC gives the test login full rights on the table.
     DvsysDatabase.sql("CREATE TABLE " + table + " (name varchar, amount numeric, made date)",
-        "INSERT INTO " + table + " VALUES ('a', 1, DATE '2011-05-01'), ('b', NULL, NULL)",
+        "INSERT INTO " + table + SEED_VALUES,
         "GRANT ALL ON " + table + " TO PUBLIC");
   }
 
@@ -53,6 +61,15 @@
   static void dropAccountAndTable() throws Exception {
     DvsysDatabase.sql("DROP TABLE " + table);
     DvsysDatabase.dropAccounts(account);
+  }
+
+  /**
+   * Puts the table back to the two seed rows, so rows committed by one test are never seen by
+   * another. Every test has closed its connections by now, so no row lock holds up the delete.
+   */
+  @AfterEach
+  void restoreSeedRows() throws Exception {
+    DvsysDatabase.sql("DELETE FROM " + table, "INSERT INTO " + table + SEED_VALUES);
   }
 
   private final BasePageHandler handler = new BasePageHandler();
@@ -77,51 +94,124 @@
     statement.close();
   }
 
+  /**
+   * Reads rows through a fresh login, which sees only committed work, and compares them with the
+   * expected lists of column texts.
+   */
+  private void assertCommittedRows(List expected, String sql) throws Exception {
+    PageInfo other = page(Locale.ENGLISH);
+    try {
+      assertEquals(expected, handler.getSQLData(other, sql));
+    } finally {
+      handler.closeConnection(other);
+    }
+  }
+
   @Test
   void rowHashHoldsTheFirstRowOnly() throws Exception {
     PageInfo info = page(Locale.ENGLISH);
-    // The hash keeps only the first row, with values as text, so amount 1 reads "1". A query with
-    // no rows leaves every key null.
-    HashDataObject row = handler.getRowHash(info, "SELECT name, amount FROM " + table + " ORDER BY name");
-    assertEquals("a", row.selectValue(null, "name"));
-    assertEquals("1", row.selectValue(null, "amount"));
-
-    HashDataObject none = handler.getRowHash(info, "SELECT name FROM " + table + " WHERE name = 'z'");
-    assertNull(none.selectValue(null, "name"));
-    handler.closeConnection(info);
+    try {
+      // The hash keeps only the first row, with values as text, so amount 1 reads "1". A query with
+      // no rows leaves every key null.
+      HashDataObject row = handler.getRowHash(info, "SELECT name, amount FROM " + table + " ORDER BY name");
+      assertEquals("a", row.selectValue(null, "name"));
+      assertEquals("1", row.selectValue(null, "amount"));
+
+      HashDataObject none = handler.getRowHash(info, "SELECT name FROM " + table + " WHERE name = 'z'");
+      assertNull(none.selectValue(null, "name"));
+    } finally {
+      handler.closeConnection(info);
+    }
   }
 
   @Test
   void sqlDataKeepsNullAndTypedSqlDataGivesEmptyText() throws Exception {
     PageInfo info = page(Locale.ENGLISH);
     String query = "SELECT name, amount, made FROM " + table + " ORDER BY name";
-    // getSQLData gives one list of column texts per row and keeps SQL NULL as null, while
-    // getTypedSQLData turns the same nulls into empty strings.
-    assertEquals(Arrays.asList(Arrays.asList("a", "1", "2011-05-01"), Arrays.asList("b", null, null)),
-        handler.getSQLData(info, query));
-
-    ArrayList typed = handler.getTypedSQLData(info, query);
-    assertEquals(Arrays.asList("b", "", ""), typed.get(1));
-    handler.closeConnection(info);
+    try {
+      // getSQLData gives one list of column texts per row and keeps SQL NULL as null, while
+      // getTypedSQLData turns the same nulls into empty strings.
+      assertEquals(Arrays.asList(Arrays.asList("a", "1", "2011-05-01"), Arrays.asList("b", null, null)),
+          handler.getSQLData(info, query));
+
+      ArrayList typed = handler.getTypedSQLData(info, query);
+      assertEquals(Arrays.asList("b", "", ""), typed.get(1));
+    } finally {
+      handler.closeConnection(info);
+    }
   }
 
   @Test
   void commitAndRollbackActOnTheRequestConnection() throws Exception {
     PageInfo info = page(Locale.ENGLISH);
-    JdbcConnection connection = handler.getConnection(info);
-    update(info, "INSERT INTO " + table + " VALUES ('rolled back', 2, NULL)");
-    handler.rollback(info);
-    update(info, "INSERT INTO " + table + " VALUES ('committed', 3, NULL)");
-    handler.commit(info);
-    assertSame(connection, handler.getConnection(info));
-    handler.closeConnection(info);
+    try {
+      JdbcConnection connection = handler.getConnection(info);
+      update(info, "INSERT INTO " + table + " VALUES ('rolled back', 2, NULL)");
+      handler.rollback(info);
+      update(info, "INSERT INTO " + table + " VALUES ('committed', 3, NULL)");
+      handler.commit(info);
+      assertSame(connection, handler.getConnection(info));
+    } finally {
+      handler.closeConnection(info);
+    }
 
     // A fresh login sees only the committed row among amounts above 1, so the rollback undid the
     // first insert. assertSame above shows that both inserts used one connection.
-    PageInfo other = page(Locale.ENGLISH);
-    assertEquals(Arrays.asList(Arrays.asList("committed")),
-        handler.getSQLData(other, "SELECT name FROM " + table + " WHERE amount > 1"));
-    handler.closeConnection(other);
+    assertCommittedRows(Arrays.asList(Arrays.asList("committed")),
+        "SELECT name FROM " + table + " WHERE amount > 1");
+  }
+
+  @Test
+  void rollbackUndoesUpdatesAndDeletes() throws Exception {
+    String query = "SELECT name, amount FROM " + table + " ORDER BY name";
+    PageInfo info = page(Locale.ENGLISH);
+    try {
+      update(info, "UPDATE " + table + " SET amount = 5 WHERE name = 'a'");
+      update(info, "DELETE FROM " + table + " WHERE name = 'b'");
+      // The request's own connection sees its uncommitted work until the rollback.
+      assertEquals(Arrays.asList(Arrays.asList("a", "5")), handler.getSQLData(info, query));
+      handler.rollback(info);
+      assertEquals(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", null)),
+          handler.getSQLData(info, query));
+    } finally {
+      handler.closeConnection(info);
+    }
+
+    assertCommittedRows(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", null)), query);
+  }
+
+  @Test
+  void committedUpdatesAndDeletesReachOtherLogins() throws Exception {
+    PageInfo info = page(Locale.ENGLISH);
+    try {
+      update(info, "UPDATE " + table + " SET amount = 7 WHERE name = 'a'");
+      update(info, "DELETE FROM " + table + " WHERE name = 'b'");
+      handler.commit(info);
+    } finally {
+      handler.closeConnection(info);
+    }
+
+    // restoreSeedRows brings row b back and row a's amount to 1 before the next test.
+    assertCommittedRows(Arrays.asList(Arrays.asList("a", "7")),
+        "SELECT name, amount FROM " + table + " ORDER BY name");
+  }
+
+  @Test
+  void rollbackAfterCommitKeepsTheCommittedWork() throws Exception {
+    PageInfo info = page(Locale.ENGLISH);
+    try {
+      update(info, "INSERT INTO " + table + " VALUES ('kept', 4, NULL)");
+      handler.commit(info);
+      update(info, "INSERT INTO " + table + " VALUES ('dropped', 5, NULL)");
+      handler.rollback(info);
+    } finally {
+      handler.closeConnection(info);
+    }
+
+    // The rollback goes back only to the last commit, so the kept row stays and the dropped one
+    // never reaches the table. The same filter as the commit test works because the table is reset.
+    assertCommittedRows(Arrays.asList(Arrays.asList("kept")),
+        "SELECT name FROM " + table + " WHERE amount > 1");
   }
 
   @Test
@@ -133,9 +223,12 @@
     String[] sent = { "de", "zh_CN", "zh_TW", "pt_BR", "pt", "fr" };
     for (int i = 0; i < locales.length; i++) {
       PageInfo info = page(locales[i]);
-      HashDataObject row = handler.getRowHash(info, "SELECT current_setting('dvsys.ora_lang') AS lang");
-      assertEquals(sent[i], row.selectValue(null, "lang"));
-      handler.closeConnection(info);
+      try {
+        HashDataObject row = handler.getRowHash(info, "SELECT current_setting('dvsys.ora_lang') AS lang");
+        assertEquals(sent[i], row.selectValue(null, "lang"));
+      } finally {
+        handler.closeConnection(info);
+      }
     }
   }
 
@@ -145,18 +238,21 @@
     String[] shown = { "01 MAY 2011 02:05:09", "MAY 01, 2011 02:05:09 P.M." };
     for (int i = 0; i < locales.length; i++) {
       PageInfo info = page(locales[i]);
-      String mask = ViewUtil.getLocalizedMessage(info.getServletRequest(), DataVaultMsg.class, "SQL_DATE_FORMAT");
-      JdbcStatement statement = new JdbcStatement(handler.getConnection(info));
-      statement.prepareStatement("SELECT to_char(CAST(? AS timestamp), ?)");
-      statement.setValue(1, "2011-05-01 14:05:09");
-      // The mask's first and last characters are dropped before it is bound as the to_char format,
-      // and the result must match the text expected for that locale.
-      statement.setValue(2, mask.substring(1, mask.length() - 1));
-      statement.executeQuery();
-      statement.next();
-      assertEquals(shown[i], statement.getString(1));
-      statement.close();
-      handler.closeConnection(info);
+      try {
+        String mask = ViewUtil.getLocalizedMessage(info.getServletRequest(), DataVaultMsg.class, "SQL_DATE_FORMAT");
+        JdbcStatement statement = new JdbcStatement(handler.getConnection(info));
+        statement.prepareStatement("SELECT to_char(CAST(? AS timestamp), ?)");
+        statement.setValue(1, "2011-05-01 14:05:09");
+        // The mask's first and last characters are dropped before it is bound as the to_char format,
+        // and the result must match the text expected for that locale.
+        statement.setValue(2, mask.substring(1, mask.length() - 1));
+        statement.executeQuery();
+        statement.next();
+        assertEquals(shown[i], statement.getString(1));
+        statement.close();
+      } finally {
+        handler.closeConnection(info);
+      }
     }
   }
 
